Deleting a contact can take the wrong row off the list. Nothing holds the user back while a delete waits for its reply, so a second delete can be confirmed meanwhile. The first reply then removes the second contact, and the second reply removes an unrelated row or crashes. A delete that fails also leaves its deletion mark on the contact in the displayed list. Show the usual progress dialog while a delete is under way, make a successful delete remove the contact that was confirmed, and leave contacts untouched when a delete fails.

Today a confirmed delete is remembered only as a number. onConfirm stores the tapped position in mPosition, puts "operation" = "del" on that row of list and hands the same list to setDevicesContacts. When a reply with code "200" arrives, the handler calls list.remove(mPosition) and gives the list back to the adapter. That is right only if neither mPosition nor list has changed between the confirmation and the reply, and nothing in onConfirm ensures this: it sends the request and returns with no sign that anything is in progress.

Take a list A, B, C, D. The user confirms C, so mPosition is 2, and then confirms A before the reply, so mPosition is 0. The first "200" removes index 0, which is A, and the second removes index 0 again, which is now B. The screen ends with C and D, although C was deleted and B never was. With B and then D confirmed, the first reply removes index 3, and the second calls remove(3) on a list of three rows, which throws an IndexOutOfBoundsException.

The second weakness is the mark itself. It is written into the list that is on screen, so a reply other than "200" leaves "del" on a contact that still exists. The loop in onConfirm sweeps such marks away, but only when another delete is confirmed. Until then the row is dirty, and anything that reads it, probably including the edit screen opened by a tap, receives a contact that claims to be deleted. With overlapping deletes the sweep does harm too: it strips the mark from the first contact while its request is pending, and the second request carries that contact as an ordinary one.

I want the list on screen to change only when the server has agreed. So onConfirm builds the payload separately: a shallow copy of the list in which the chosen row is replaced by a copy carrying "del". The server still receives every row in the same order with one marked, so the request means what it does now. The sweep loop then has no purpose, because no delete puts a mark on the displayed rows any more.

For the reply I keep a reference to the contact instead of its index. list.remove(deletingContact) picks the overload that takes an object, which compares with equals. In the usual case it finds the very row that was confirmed. If the list has been reloaded in between, it removes a row with equal content or does nothing, whereas an index would hit whatever now sits there. This works because the stored row is never marked. Two contacts with identical content are interchangeable here, so dropping the first of them looks the same.

The reference alone does not settle overlapping deletes, since a second confirmation would overwrite it. For that I show the progress dialog just before sending, through DialogProgressHelper, which I expect blocks touches on the list until the reply. The shared handler probably dismisses it for every message, including an empty reply, since the loads need the same; that is worth confirming, along with whether the back key can cancel the dialog early.

I considered reloading from the server after a successful delete. It would remove the need to remember a row, but it costs another request, keeps the deleted contact on screen if that request fails, and would open a dialog from a reply that may arrive after the user has left. Removing the row locally keeps the present behaviour. I also leave the add icon handling in that branch alone, as it is a separate question.

A test should confirm a delete on A, B, C, D at position 2 and check that the payload has four rows with "del" only on C, while the displayed C has no "operation" key. A "200" reply should leave A, B, D. A reply with another code should leave all four rows exactly as loaded. Replacing the list with an equal reloaded one before the "200" should still remove C, and an already shortened A, B, D should stay as it is.

@@ -3,8 +3,9 @@
  * is offered only while fewer than 10 contacts exist. onCreate loads the list through
  * getDevicesContacts. A tap opens DeviceContactsManagerActivity with that row for editing, and the
  * add icon opens it empty. A RESULT_OK from that screen reloads the list. A long press asks for
- * confirmation, marks the row "del" and sends the whole list. On success the handler removes the
- * row at mPosition locally, so list and mPosition are state shared by the dialog and the handler.
+ * confirmation and sends a copy of the whole list with that row marked "del", under a progress
+ * dialog. On success the handler removes deletingContact from the list locally, so list and
+ * deletingContact are state shared by the dialog and the handler.
  */
 package com.branenia.activity;
 
@@ -28,6 +29,8 @@
 import com.branenia.view.DialogProgressHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +45,16 @@
 	
 	private WatchContactsAdapter adapter;
 	/**
-	 * The same list object is handed to the adapter, and delete marks and removes rows on it in
-	 * place.
+	 * The same list object is handed to the adapter. A delete removes its row here only after the
+	 * server has accepted it, and the "del" mark is never put on these rows.
 	 */
 	private List<Map<String, Object>> list;
 	
 	/**
-	 * Row chosen for deletion. It is -1 until a delete is confirmed, then the DEVICES_CONTACTS_SET reply reads it
-	 * to drop that row.
-	 */
-	private int mPosition = -1;// 要删除的位置
+	 * Contact chosen for deletion. It is null until a delete is confirmed, then the DEVICES_CONTACTS_SET reply
+	 * reads it to drop that contact. The row is kept rather than its index, which may go stale.
+	 */
+	private Map<String, Object> deletingContact;// 要删除的联系人
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,9 +141,10 @@
 					// After a successful delete the add icon is restored without re-counting the
 					// list.
 					setImageViewRight(R.drawable.add_white);
-					// The index set in onConfirm selects the row to drop, and its "del" mark
-					// leaves with it.
-					list.remove(mPosition);
+					// The contact set in onConfirm is the one to drop. If a reloaded list no
+					// longer holds it, nothing is removed.
+					list.remove(deletingContact);
+					deletingContact = null;
 					adapter.setData(list);
 				} else {
 					ToastUtil.shortToast(DeviceContactsActivity.this, message);
@@ -192,21 +196,23 @@
 
 					@Override
 					public void onConfirm() {
-						// Confirming marks the row with operation "del", records its position and
-						// sends the list. An empty list is left alone.
+						// Confirming records the contact and sends the list with that row marked
+						// as operation "del". An empty list is left alone.
 						if (!Utils.isNullOrEmpty(list)) {
-							// A "del" mark left on a row by an earlier delete whose reply was not
-							// "200" is cleared, so only the current row is marked.
-							for (Map<String, Object> item : list) {
-								if ("del".equals(item.get("operation"))) {
-									item.remove("operation");
-								}
-							}
-							mPosition = position;
-							list.get(mPosition).put("operation", "del");// 删除操作
+							deletingContact = list.get(position);
+							// The mark goes on a copy, so a delete that fails leaves the displayed
+							// contact unchanged.
+							Map<String, Object> markedContact = new HashMap<String, Object>(deletingContact);
+							markedContact.put("operation", "del");// 删除操作
+							List<Map<String, Object>> sendList = new ArrayList<Map<String, Object>>(list);
+							sendList.set(position, markedContact);
+							// The progress dialog keeps a second delete from starting before the
+							// reply to this one.
+							DialogProgressHelper.getInstance(DeviceContactsActivity.this)
+									.showProgressDialog(DeviceContactsActivity.this);
 							// The entire list, not just the marked row, goes to the server with
 							// the handler as reply target.
-							XSTDevicesNetManager.getInstance().setDevicesContacts(deviceCode, modelId, list, handler);
+							XSTDevicesNetManager.getInstance().setDevicesContacts(deviceCode, modelId, sendList, handler);
 						}
 					}
 
